Tapping the bottom tab that is already selected rebuilds that screen from scratch. The home, dealers, profile and more tabs, and the floating post button, always swap in a fresh fragment, even when the same screen is already showing. The user loses their scroll position, the screen reloads its content, and a half-written ad on the post screen is thrown away. Tapping the current tab should keep the screen as it is and only make sure the icons are right. Tapping a different tab, or tapping a tab while a pushed detail screen is showing, should work as it does now.

Today every branch of `onClick` does two things in the same order. It writes all four tab icons explicitly, picking the `_2` drawable for the tapped tab and `_1` for the others. Then it calls `changeFragment` with a newly constructed fragment. `changeFragment` pops the whole back stack and replaces whatever is in `R.id.content_frame` under the tag "fragment". Nothing checks what is already on screen, so a tap on the selected tab costs a full teardown and recreation of the same screen.

That is the cause of the problem. The decision "should I replace?" is never made. The icon writes are also copied five times in `onClick`, once more in `homeScreen`, and the restore path in `onCreate` already has its own type-based version of the same mapping. It checks `instanceof` against `HomeFragmentNew`, `DealersFragment`, `Search_Fragment` and `MoreFragment`.

I want one place that takes the target fragment, highlights the matching tab, and skips the swap when a fragment of the same class already fills the content frame. The restore block in `onCreate` already shows how to derive the icons from a fragment's type. So I lift that mapping into a private `highlightTab(Fragment)` and let every caller use it. The restore path then becomes a single call with `findFragmentByTag("fragment")`. A new private `showTab(Fragment)` calls `highlightTab` first, then looks at the current content and calls `changeFragment` only when needed. Each `onClick` case collapses to one `showTab` call.

For "what is on screen" I use `findFragmentById(R.id.content_frame)`, not `findFragmentByTag("fragment")`. The difference matters. `ProfileFragment` replaces `content_frame` with another fragment, without a tag and with `addToBackStack(null)`. `Search_Fragment` also starts its own transactions on the activity's fragment manager. When such a pushed fragment is showing, the tagged tab fragment is no longer the visible one. `findFragmentById` returns the fragment actually in the container, probably the pushed one. Its class differs from any tab fragment, so tapping a tab still replaces it and `changeFragment` still clears the back stack, exactly as now. A tag lookup could claim the tab is already shown while a detail screen covers it, and the tap would seem dead.

I compare with `getClass() ==` rather than `instanceof`. The question is "is this exactly the same screen". If one fragment class ever extended another, `instanceof` would treat a subclass screen as already present and refuse to swap. The icon mapping keeps `instanceof`, because that is what the restore path used and what decides which icon a screen belongs to.

`showTab` receives a constructed fragment, so a tap on the current tab still builds one throwaway instance that is never attached. Passing a `Class` and constructing lazily would avoid that. But it would mean reflection or a switch on classes, and an unattached fragment costs next to nothing. Constructing in the case and passing the instance keeps `onClick` readable and in the file's style.

The post button needs no special handling. `PostAddFragment` matches none of the four `instanceof` checks in `highlightTab`, so all four icons land on `_1`. That matches the existing comment on that case and the restore example in `onCreate`, so both comments stay true. Tapping post while the post screen is open now keeps the form the user is filling in. That is probably the case where losing state hurts most. The comment on the profile case says the restore path maps `Search_Fragment` to the profile icon. That mapping now lives in `highlightTab`, so I reword the comment. The comment at the top of `onClick` says each case sets all four icons before swapping. Swapping is now conditional, so that comment changes too.

`homeScreen` is public and may be called from fragments, for example after a post is submitted. Its doc says it shows a new `HomeFragmentNew`. I keep it doing exactly that: it always replaces, it does not go through `showTab`, and its icon writes go through `highlightTab` with the new home instance. A caller that relies on a fresh home screen after some action still gets one. Since home-tab taps no longer always recreate, the doc's claim that it "does the same as tapping the home tab" would be false. I reword it to say it always shows a new instance, even if home is already on screen. `changeFragment` itself is untouched. Its comment about a new instance replacing the current one on every call remains accurate for that method. `idMappings` keeps its fresh-start icons, and the restore block still overwrites them.

Here are two taps traced through both versions. First, the user is on the home tab and taps home. Today the icons are rewritten to home `_2`, the others `_1`, the back stack is popped, and a new `HomeFragmentNew` replaces the old one, so the home screen reloads. With the new lines, `highlightTab` writes the same four drawables. `findFragmentById` returns the current `HomeFragmentNew`, its class equals the target's class, and `showTab` returns without a transaction, so the screen keeps its state. Second, the user is on the dealers tab and taps more. Today and afterwards alike, the icons become more `_2` and the rest `_1`. `DealersFragment` differs from `MoreFragment`, so `changeFragment` runs and the result is identical.

One edge case remains. `changeFragment` commits with `commitAllowingStateLoss`, which is asynchronous. If a user taps a different tab and then that same tab again before the first transaction executes, `findFragmentById` still returns the old fragment and the second tap replaces once more. That is today's behaviour for that narrow window, so nothing gets worse. Forcing `executePendingTransactions` would change timing for every tab switch, and I do not think the window justifies it. A `null` result from `findFragmentById` can only happen before the first transaction on a fresh start. The `current != null` check makes that fall through to a normal swap.

A test should pin several things. A second click on an already-selected tab leaves the same fragment instance in `R.id.content_frame` and keeps the icons in the selected pattern. Clicking a different tab installs a new instance of the right class, tagged "fragment", with the expected drawables. The post button leaves all four icons on `_1` and does not recreate an open post screen. While a fragment pushed by the profile flow is on screen, clicking the profile tab still replaces it and empties the back stack. `homeScreen` replaces the fragment even when home is already shown. After a restore, the icons still match the tagged fragment.

@@ -61,11 +61,7 @@
         } else {
             // Example: if the post fragment was showing, it matches none of the four checks, so
             // all four icons show their _1 drawable, just as after a post-button click.
-            Fragment tab = getSupportFragmentManager().findFragmentByTag("fragment");
-            homeImage.setImageResource(tab instanceof HomeFragmentNew ? R.drawable.tab_home_2 : R.drawable.tab_home_1);
-            dealersImage.setImageResource(tab instanceof DealersFragment ? R.drawable.tab_dealer_2 : R.drawable.tab_dealer_1);
-            profileImage.setImageResource(tab instanceof Search_Fragment ? R.drawable.tab_profile_2 : R.drawable.tab_profile_1);
-            moreImage.setImageResource(tab instanceof MoreFragment ? R.drawable.tab_more_2 : R.drawable.tab_more_1);
+            highlightTab(getSupportFragmentManager().findFragmentByTag("fragment"));
         }
     }
 
@@ -97,60 +93,63 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all four icons before swapping the fragment, so no earlier selection is
-        // left highlighted.
+        // Each case goes through showTab, which sets all four icons, so no earlier selection is
+        // left highlighted, and swaps the fragment only if that screen is not already showing.
         switch (v.getId()) {
             case R.id.homeLayout:
-                homeImage.setImageResource(R.drawable.tab_home_2);
-                dealersImage.setImageResource(R.drawable.tab_dealer_1);
-                profileImage.setImageResource(R.drawable.tab_profile_1);
-                moreImage.setImageResource(R.drawable.tab_more_1);
-                changeFragment(new HomeFragmentNew());
+                showTab(new HomeFragmentNew());
                 break;
             case R.id.dealersLayout:
-                homeImage.setImageResource(R.drawable.tab_home_1);
-                dealersImage.setImageResource(R.drawable.tab_dealer_2);
-                profileImage.setImageResource(R.drawable.tab_profile_1);
-                moreImage.setImageResource(R.drawable.tab_more_1);
-                changeFragment(new DealersFragment());
+                showTab(new DealersFragment());
                 break;
             case R.id.profileLayout:
-                homeImage.setImageResource(R.drawable.tab_home_1);
-                dealersImage.setImageResource(R.drawable.tab_dealer_1);
-                profileImage.setImageResource(R.drawable.tab_profile_2);
-                moreImage.setImageResource(R.drawable.tab_more_1);
-                // The profile tab shows Search_Fragment, which the restore path also maps to the
-                // profile icon.
-                changeFragment(new Search_Fragment());
+                // The profile tab shows Search_Fragment, which highlightTab maps to the profile
+                // icon, both here and on a restore.
+                showTab(new Search_Fragment());
                 break;
             case R.id.moreLayout:
-                homeImage.setImageResource(R.drawable.tab_home_1);
-                dealersImage.setImageResource(R.drawable.tab_dealer_1);
-                profileImage.setImageResource(R.drawable.tab_profile_1);
-                moreImage.setImageResource(R.drawable.tab_more_2);
-                changeFragment(new MoreFragment());
+                showTab(new MoreFragment());
                 break;
             // The post button has no tab icon of its own, so all four icons are set to _1.
             case R.id.postAddBtn:
-                homeImage.setImageResource(R.drawable.tab_home_1);
-                dealersImage.setImageResource(R.drawable.tab_dealer_1);
-                profileImage.setImageResource(R.drawable.tab_profile_1);
-                moreImage.setImageResource(R.drawable.tab_more_1);
-                changeFragment(new PostAddFragment());
+                showTab(new PostAddFragment());
                 break;
         }
     }
 
     /**
-     * This is a public shortcut that does the same as tapping the home tab: home icon selected,
-     * the others cleared, and a new HomeFragmentNew shown.
+     * This is a public shortcut to the home tab: home icon selected, the others cleared, and a
+     * new HomeFragmentNew always shown, even when the home screen is already on display.
      */
     public void homeScreen() {
-        homeImage.setImageResource(R.drawable.tab_home_2);
-        dealersImage.setImageResource(R.drawable.tab_dealer_1);
-        profileImage.setImageResource(R.drawable.tab_profile_1);
-        moreImage.setImageResource(R.drawable.tab_more_1);
-        changeFragment(new HomeFragmentNew());
+        HomeFragmentNew home = new HomeFragmentNew();
+        highlightTab(home);
+        changeFragment(home);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given fragment and swaps it in, unless a fragment of
+     * the same class already fills the content frame. Tapping the tab that is already shown
+     * therefore keeps its current instance, with its scroll position and any half-filled input.
+     */
+    private void showTab(Fragment targetFragment) {
+        highlightTab(targetFragment);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && current.getClass() == targetFragment.getClass()) {
+            return;
+        }
+        changeFragment(targetFragment);
+    }
+
+    /**
+     * Gives the matching tab image its _2 drawable and the others their _1 drawable. A fragment
+     * that belongs to no tab, such as the post fragment or null, leaves all four on _1.
+     */
+    private void highlightTab(Fragment tab) {
+        homeImage.setImageResource(tab instanceof HomeFragmentNew ? R.drawable.tab_home_2 : R.drawable.tab_home_1);
+        dealersImage.setImageResource(tab instanceof DealersFragment ? R.drawable.tab_dealer_2 : R.drawable.tab_dealer_1);
+        profileImage.setImageResource(tab instanceof Search_Fragment ? R.drawable.tab_profile_2 : R.drawable.tab_profile_1);
+        moreImage.setImageResource(tab instanceof MoreFragment ? R.drawable.tab_more_2 : R.drawable.tab_more_1);
     }
 
     /**
